OfflineUnvoteTask spells out the same steps twice: wrapping the story id in a list, handing it to the manager as an offline unvote, and notifying the callback if there is one. The offline path and the connection-error path can drift apart when only one is touched. Have the queueing rule stated once, with results, ordering and callback notifications unchanged for both paths.

The task queues an unvote in two situations: when NetworkUtils reports no connection, and when the request throws a ConnectionUtilsException whose error type is ConnectionException. Both branches build an ArrayList, add storyId, pass it to manager.addToOfflineUnvotes and then, if callback is not null, post a runnable to the UI thread. The only real differences are the runnable class, the warning logged in the error branch, and the names arraylist and arraylist1. Nothing ties the copies together, so a later change to how an id is queued could easily reach one and miss the other.

I want one private method that owns the sequence and takes the runnable to post as its argument. A narrower helper that only wraps the id and calls the manager would still leave the null check and the post duplicated, and that pairing is exactly what should stay consistent. Collapsing the two runnable classes into one is tempting, since both end up calling task.callback.onQueued(), but they are separate types outside this class and the comment above the connectivity check points out the distinction, so each branch keeps passing its own. I also keep a fresh ArrayList rather than an immutable single-element list, because the manager may probably hold on to or modify what it receives.

Take storyId "123" with a callback and no connection. Today the manager receives a list holding "123", an UnvoteQueuedOfflineRunnable is posted, and run returns before VoteApi is touched. With the shared method the same list and the same runnable go out in the same order, and the return stays in the offline branch, where it is still needed to prevent the request. Now take "123" with a null callback and a ConnectionException: today the warning is logged, the list is queued and nothing is posted. Afterwards the warning still comes first, the list is queued, and the null check inside the shared method suppresses the post.

One detail does shift: the runnable is now constructed before the manager call, and also when there is no callback, in which case it is simply discarded. Its constructor takes only the task and probably just stores it, which I should confirm. The null check has to remain inside the method, because running either runnable without a callback would dereference null. In the catch block, the returns after posting have no work following them, so both the queued and the failed branch can fall through to the end of run. The failure branch still posts UnvoteFailedRunnable with the exception and still queues nothing.

A test should pin down four queueing cases: offline and ConnectionException, each with and without a callback. Every one should hand the manager exactly one list containing just the story id, and only those with a callback should lead to a single onQueued. It is also worth asserting that the offline case makes no request, and that another error type reaches onFailure without queueing. OfflineManager constructs the task with itself, an id and a callback, and that constructor is untouched, so nothing there needs to follow.

@@ -35,13 +35,7 @@
             // network call. A different runnable is posted here than after a failed request.
             if (!NetworkUtils.getInstance().isConnected())
             {
-                List<String> arraylist = new ArrayList<>();
-                arraylist.add(storyId);
-                manager.addToOfflineUnvotes(arraylist);
-                if (callback != null)
-                {
-                    ThreadUtils.runOnUiThread(new UnvoteQueuedOfflineRunnable(this));
-                }
+                queueUnvote(new UnvoteQueuedOfflineRunnable(this));
                 return;
             }
             (new VoteApi()).unvote(storyId);
@@ -62,20 +56,27 @@
             if (exception.getErrorType() == ConnectionUtilsException.ErrorType.ConnectionException)
             {
                 Logger.warn(OfflineManager.LOG_TAG, LogCategory.OTHER, (new StringBuilder("adding to offline unvotes: ")).append(Log.getStackTraceString(exception)).toString());
-                List<String> arraylist1 = new ArrayList<>();
-                arraylist1.add(storyId);
-                manager.addToOfflineUnvotes(arraylist1);
-                if (callback != null)
-                {
-                    ThreadUtils.runOnUiThread(new UnvoteQueuedAfterErrorRunnable(this));
-                    return;
-                }
+                queueUnvote(new UnvoteQueuedAfterErrorRunnable(this));
             } else
             if (callback != null)
             {
                 ThreadUtils.runOnUiThread(new UnvoteFailedRunnable(this, exception));
-                return;
             }
+        }
+    }
+
+    /**
+     * Queues the story id on the manager as an offline unvote, then posts the given runnable to
+     * the UI thread. Without a callback the id is still queued and the runnable is dropped.
+     */
+    private void queueUnvote(Runnable queuedRunnable)
+    {
+        List<String> storyIds = new ArrayList<>();
+        storyIds.add(storyId);
+        manager.addToOfflineUnvotes(storyIds);
+        if (callback != null)
+        {
+            ThreadUtils.runOnUiThread(queuedRunnable);
         }
     }
 
